The list of students who have not handed in a homework has a remind button that fires on a single tap. There is no confirmation, so one stray touch sends the reminder. The button also stays live when nobody is listed, including while the list is still loading. The title never says how many students are behind.

Wanted:
- The title shows how many students are listed.
- The remind button works only when at least one student is listed.
- Tapping it asks for confirmation first, showing that count, and reminds only when the teacher agrees.

Today initData does several things in turn. It finds the title, the RecyclerView and the action text, and sets the title to R.string.title_unpay. It attaches the injected layout manager, decoration and adapter. It then makes tvAction a visible remind button whose click calls mPresenter.remindStudent() straight away, and finally asks the presenter to loadUnpayHomework. Nothing afterwards looks at what the adapter holds. The title stays the bare string whatever arrives. The button is visible and clickable from the moment the screen opens, before any rows exist, and it stays clickable if the list comes back empty.

Reminding students is an outward action. It is not a local toggle, and nothing on this screen can take it back. A button that acts on one touch, sitting in the action slot of the shared home-list layout, invites accidental sends. The missing count makes it worse, because the teacher cannot see at a glance how many students are about to be nudged. Both gaps come from the same root: the activity never follows the adapter's contents.

The rows do not come from the activity. The presenter loads them and probably puts them into the injected adapter, most likely through notifyDataSetChanged or item-range notifications. The activity never receives a callback with the list itself. So the natural place to listen is the adapter. I will register a RecyclerView.AdapterDataObserver right after setAdapter and react in onChanged, onItemRangeInserted and onItemRangeRemoved. That covers a full reload as well as single rows being added or dropped, for example if the presenter removes students after a remind.

I considered two alternatives. One is a callback on ScoreView that the presenter calls after loading. That would touch the contract and the presenter, which live in other files, and it would still miss later removals. The other is to compute the count once after loadUnpayHomework. That does not work because the load is asynchronous and the data is not there yet when the call returns.

For the count I use adapter.getData().size() rather than getItemCount(). BaseQuickAdapter's item count can include header, footer or empty views. getData() is the list of actual rows, so it is the number of students. A single refreshUnpayState method does the work:
- with a positive count, the title becomes getString(R.string.title_unpay) followed by the count in parentheses;
- with zero, the title falls back to plain R.string.title_unpay;
- tvAction is enabled only when the count is above zero, with half alpha when disabled so the state is visible.

A disabled view does not deliver click events, so the listener never runs on an empty list. initData calls this method once before the load request. That means the button starts disabled and the title starts plain until rows arrive.

The click now calls confirmRemind instead of the presenter. It reads the count again and returns early on zero, a cheap second guard in case a click slips through between a removal and the refresh. Otherwise it builds an android.app.AlertDialog:
- the title is R.string.label_remind;
- the message is the title string plus the count;
- the buttons are the platform's android.R.string.ok and android.R.string.cancel.

I use the platform dialog and platform strings deliberately. The file adds no resources, and I do not want to depend on string ids that may not exist. Only the positive button calls mPresenter.remindStudent(), which still takes no arguments. Which students are reminded remains the presenter's decision, exactly as before. The header comment will be updated to mention the count and the confirmation, since it describes initData.

The observer is held in a final field and registered on an adapter that is injected. It may be scoped to the activity, but I should not assume that. I will unregister it in onDestroy before calling super.onDestroy(), so a longer-lived adapter does not keep calling into a dead activity. RecyclerView's Observable throws if an observer that was never registered is removed. initData runs as part of BaseActivity's creation, so by the time onDestroy runs the observer is normally registered. I still guard on adapter being non-null to cover an injection that never happened.

Two examples. Suppose the presenter loads three students. Today the title reads just the unpay title, and one tap on the button calls remindStudent immediately. With the change, onChanged fires and getData().size() is 3. The title reads the unpay title followed by "(3)" and the button is enabled. A tap opens the dialog with the label_remind title and a message ending in ": 3". remindStudent runs only after OK; Cancel does nothing. Now suppose the load returns no rows. Today the button is still visible and a tap calls remindStudent anyway. With the change the title stays plain, the button is dimmed and disabled, and tapping does nothing.

Nothing callers depend on moves. launch still puts the homework id under "id". setupActivityComponent still builds UnpayComponent2. The adapter, layoutManager and itemDecoration fields keep their names and package visibility for the injector's setters. showMessage and killMyself are untouched. The order of work in initData stays intact: attach the adapter, configure the button, then request the list. The only visible differences are the counted title, the disabled empty state and the confirmation step.

A test should pin these down:
- an adapter holding zero rows leaves tvAction disabled and the title equal to the plain string;
- setting three rows enables the button and appends "(3)";
- a click opens a dialog without calling remindStudent;
- only the positive button calls it, exactly once;
- removing a row updates the count through onItemRangeRemoved;
- destroying the activity unregisters the observer without throwing.

@@ -1,10 +1,13 @@
 /*
  * initData titles the shared home-list layout and attaches the injected list pieces to the
  * RecyclerView. It then turns the action text into a remind button and asks the presenter for the
- * list. Unlike the SessionActivity subclasses, it uses BaseActivity's hooks directly.
+ * list. The title carries the number of listed students, the button only works while that number
+ * is above zero, and a tap asks for confirmation before reminding. Unlike the SessionActivity
+ * subclasses, it uses BaseActivity's hooks directly.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,26 @@
     TextView tvAction;
 
     /**
+     * Keeps the title count and the remind button in step with the rows the adapter holds.
+     */
+    private final RecyclerView.AdapterDataObserver unpayObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshUnpayState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshUnpayState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshUnpayState();
+        }
+    };
+
+    /**
      * This class does not read the "id" extra itself.
      */
     public static void launch(Context context, String homeworkId) {
@@ -71,12 +94,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(unpayObserver);
         tvAction.setText(R.string.label_remind);
         tvAction.setVisibility(View.VISIBLE);
-        // remindStudent takes no arguments; which students are reminded is left to the presenter.
-        tvAction.setOnClickListener(v -> mPresenter.remindStudent());
+        // Reminding is confirmed first; which students are reminded is left to the presenter.
+        tvAction.setOnClickListener(v -> confirmRemind());
+        // Starts disabled with the plain title until the loaded rows arrive.
+        refreshUnpayState();
         // Requested last, after the adapter is attached, so the loaded rows have somewhere to go.
         mPresenter.loadUnpayHomework();
+    }
+
+    private void refreshUnpayState() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            tvTitle.setText(getString(R.string.title_unpay) + "(" + count + ")");
+        } else {
+            tvTitle.setText(R.string.title_unpay);
+        }
+        tvAction.setEnabled(count > 0);
+        tvAction.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    private void confirmRemind() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // remindStudent takes no arguments; which students are reminded is left to the presenter.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_remind)
+                .setMessage(getString(R.string.title_unpay) + ": " + count)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.remindStudent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -88,4 +139,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(unpayObserver);
+        }
+        super.onDestroy();
+    }
 }
